The Eclipse error-log handler changes the log records it is given. After logging a record it rewrites the record's level to ALL, as a marker so that other instances of the handler skip it. It also blanks and restores the record's exception while formatting. As a result, handlers that run later on the same record, such as a console handler on a parent logger, see a record at ALL and usually drop it. Records genuinely logged at ALL are also never forwarded. Publishing should leave every record exactly as it arrived, while each record still reaches the error log only once.

Today `publish` does three things to the incoming `LogRecord` besides reading it. It calls `record.setThrown(null)` before formatting and `record.setThrown(thrown)` afterwards. It then calls `record.setLevel(Level.ALL)` just before `log.log(status)`, with the comment "mark the record as already handled". Earlier in the method, `if (level == Level.ALL) return;` acts on that marker: any record whose level is already ALL is taken to have been logged by another `EclipseHandler` and is skipped. This is a private de-duplication protocol stored inside a shared object that the handler does not own.

The comment above the formatting step says the throwable is restored "leaving the record as it came in for the other handlers". A few lines later that stops being true, because the level is overwritten for good. The logger hands the same record object to every handler on the chain, child handlers first and parent handlers after them. Any handler that runs after ours gets a record at `Level.ALL`, whose `intValue()` is `Integer.MIN_VALUE`. A `ConsoleHandler` or `FileHandler` at its usual level rejects it in `isLoggable`. Filters and formatters that read the level see the wrong one.

Take an example. A SEVERE record with an exception is logged on a child logger that carries this handler, and the root logger has a console handler at INFO. Now the error log gets an ERROR entry with code 1000, since `Level.SEVERE.intValue()` is 1000. The record then reaches the console handler at level ALL and is never printed. Under the new code, the error log gets the same ERROR entry with code 1000, and the console handler sees an unchanged SEVERE record and prints it.

The throwable swap is a smaller version of the same problem. While the formatter runs, the record has no throwable. If anything else reads the record during that window, such as an asynchronous handler or another thread that kept a reference, it sees a record with its exception missing. The swap also relies on nothing going wrong between the two calls. If the formatter throws, `record.setThrown(thrown)` is never reached and the exception is lost for every handler that comes later.

There is a third effect. A record that really is logged at `Level.ALL` can reach `publish` when the user picks ALL in the preference, because then `isLoggable` accepts it. It is then thrown away by the marker check, even though the user asked for everything. The marker makes it impossible to tell "already sent" from "logged at ALL".

What is wanted is that `publish` never writes to the record. The one-entry-per-record guarantee should still hold, so that a record propagating through several loggers with several `EclipseHandler` instances attached appears in the error log once.

For de-duplication I keep the state on the handler side. A single static set, shared by all instances as the level marker effectively was, holds the records that have been sent. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry disappears once nothing else refers to the record. It is wrapped with `Collections.synchronizedSet`, so several threads logging at once are safe. `LogRecord` does not override `equals` or `hashCode`, so the map compares by identity, which is exactly "this same record object". `Set.add` returns false when the record is already present, and under the synchronized wrapper it does the check and the insert in one step. Two handlers racing on the same record therefore cannot both claim it. A small private static helper wraps that `add`, so `publish` reads as "claim the record or stop".

I thought about keying the set per `ILog` or per bundle instead of globally. The current marker is global: whichever `EclipseHandler` logs first hides the record from all the others, whatever their bundle. Keeping the set global preserves that behaviour, and the only thing that changes is where the marker lives. I also thought about a thread-local flag set around `log.log`. That only catches re-entrant calls, not the normal case of the logger walking up the parent chain, so it does not replace the marker.

The claim sits where the `Level.ALL` check was, after `isLoggable`. That order matters. If a handler rejects a record because of its level or filter, it must not claim it, or another `EclipseHandler` with a different filter could no longer log it. This matches the present code, which only set the marker on records it went on to log. With the marker gone, a record at `Level.ALL` falls into the final `else` of the severity mapping and is logged with `IStatus.OK` and the code `Integer.MIN_VALUE`. The comment there now lists ALL next to FINE and CONFIG.

For formatting without the stack trace, I give the formatter a copy of the record that has no throwable. The copy is a new `LogRecord` with the original level and message. It carries over logger name, resource bundle and bundle name, parameters, sequence number, source class and method, thread id and millis, and leaves the throwable unset. The formatter therefore produces the same text it produced before from the detached record, and the original is untouched. The `Status` is still built from the untouched `record.getThrown()`, so the error log keeps the exception as it does now.

Some edge cases of the copy need attention. Reading `getSourceClassName` on the original may make the record infer its caller, but the formatter would have done that on the original anyway, and it does not change any value another handler reads. Building a new `LogRecord` uses up one global sequence number, so later records skip one. Sequence numbers are only promised to increase, so that is harmless, and the copy takes the original's number so the formatted text is unaffected. A subclass of `LogRecord` with extra fields loses them in the copy. A formatter that depends on such fields would format differently, which I accept. `setMillis` keeps millisecond precision, which is what standard formatters print.

The weak set has a limit of its own. If a caller deliberately logs the very same `LogRecord` object a second time while it is still reachable, it is not written to the error log again. The present marker gives the same result, because the record would still be at ALL, so no new case is lost. Memory stays bounded because records are normally garbage soon after logging and the weak keys let them go.

Beyond `publish`, I add the three `java.util` imports the set needs and the static field with a comment explaining why it is static and weak. I rewrite the `(non-Javadoc)` comment on `publish` into a real Javadoc stating that the record is left unchanged. I extend the class comment to say that each record is logged once and never modified. The comment that describes detaching and restoring the throwable would become false, so it is replaced. The constructor, `Logging`'s `new EclipseHandler(bundle)` call, the preference handling and `getBundle` stay as they are.

A test should pin down several things. With two `EclipseHandler` instances on a child and a parent logger, one SEVERE record produces exactly one error-log entry. After `publish`, the record's level and throwable equal what they were before. A second, ordinary handler placed after ours receives the record at its original level. With the handler level at ALL, a record at `Level.ALL` is logged with severity `IStatus.OK`. The formatted message contains no stack trace while the `Status` still carries the exception. A record rejected by `isLoggable` on one handler can still be logged by another.

@@ -2,6 +2,9 @@
 
 import com.ca.mat.managers.Singletons;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,6 +20,10 @@
 
 /**
  * A handler that is to be used to talk to Eclipse's Error Log.
+ * <p>
+ * A record is written to the Error Log at most once, however many EclipseHandlers it meets on its
+ * way up the logger hierarchy. The records themselves are never modified, so every other handler
+ * on the chain sees them exactly as they were logged.
  * 
  */
 public class EclipseHandler extends Handler implements IPropertyChangeListener{
@@ -37,6 +44,15 @@
      * The bundle that uses this Log 
      */
     private Bundle bundle;
+    
+    /**
+     * Records that some EclipseHandler has already sent to the Error Log. A record that propagates
+     * through several loggers may reach more than one EclipseHandler; only the first one logs it.
+     * The set is shared by all instances and holds its records weakly, so it never keeps a record
+     * alive once logging is done. LogRecord does not override equals, so records match by identity.
+     */
+    private static final Set<LogRecord> PUBLISHED = Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<LogRecord, Boolean>()));
     
     /**
      * Create a handler that talks to the Eclipse Error Log.
@@ -85,7 +101,11 @@
        // Nothing to do here!
     }
  
-    /* (non-Javadoc)
+    /**
+     * Send a record to the Eclipse Error Log, unless it is below this handler's level or another
+     * EclipseHandler has already logged it. The record is left unchanged, so the handlers that
+     * come after this one receive it with its own level and throwable.
+     * 
      * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
      */
     @Override
@@ -97,8 +117,10 @@
        
       Level level = record.getLevel();
       
-      // Level.ALL is used by this package so skip it
-      if (level == Level.ALL)
+      // A record that climbs the logger hierarchy can meet several EclipseHandlers; only the
+      // first one that accepts it writes it to the Error Log. Claiming happens after the level
+      // check, so a handler that rejects a record leaves it free for the others.
+      if (!markPublished(record))
          return;
       
       // Get the corresponding IStatus status number.
@@ -110,19 +132,16 @@
        } else if (level == Level.INFO) {
           statusInt = IStatus.INFO;
        } else {
-          // FINE, CONFIG and custom levels all map to IStatus.OK; the exact level still travels as
-          // the status code via level.intValue().
+          // FINE, CONFIG, ALL and custom levels all map to IStatus.OK; the exact level still travels
+          // as the status code via level.intValue().
           statusInt = IStatus.OK;   // no match
        }
       
       // We want to save the thrown exception stack trace, but not in the message.
       Throwable thrown = record.getThrown();
-      // The formatter would append the stack trace to the text, so the throwable is detached while
-      // formatting and restored afterwards, leaving the record as it came in for the other
-      // handlers.
-      record.setThrown(null);
-      String message = getFormatter().format(record);
-      record.setThrown(thrown);
+      // The formatter would append the stack trace to the text, so it works on a copy that has
+      // no throwable. The record itself is never touched, not even for the length of the call.
+      String message = getFormatter().format(withoutThrown(record));
       
       // We now have enough to create an IStatus object to send to the log.
       IStatus status = new Status(
@@ -134,7 +153,6 @@
       );
       
       // Finally, log it
-      record.setLevel(Level.ALL);  // mark the record as already handled
       log.log(status);
       
     }
@@ -145,6 +163,39 @@
      */
     public Bundle getBundle() {
        return bundle;
+    }
+    
+    /**
+     * Claim a record for the Error Log. The check and the claim happen in one step, so two
+     * handlers working on the same record at once cannot both log it.
+     * 
+     * @param record the record about to be logged
+     * @return true if no EclipseHandler has logged the record yet, false if it is already logged
+     */
+    private static boolean markPublished(LogRecord record) {
+       return PUBLISHED.add(record);
+    }
+    
+    /**
+     * Make a copy of a record with everything but the throwable, for the formatter to work on.
+     * The original is shared with every other handler on the logger chain and may be in use on
+     * other threads, so it must not be changed.
+     * 
+     * @param record the record to copy
+     * @return a new record with the same contents and no throwable
+     */
+    private static LogRecord withoutThrown(LogRecord record) {
+       LogRecord copy = new LogRecord(record.getLevel(), record.getMessage());
+       copy.setLoggerName(record.getLoggerName());
+       copy.setResourceBundle(record.getResourceBundle());
+       copy.setResourceBundleName(record.getResourceBundleName());
+       copy.setParameters(record.getParameters());
+       copy.setSequenceNumber(record.getSequenceNumber());
+       copy.setSourceClassName(record.getSourceClassName());
+       copy.setSourceMethodName(record.getSourceMethodName());
+       copy.setThreadID(record.getThreadID());
+       copy.setMillis(record.getMillis());
+       return copy;
     }
     
     /**
